Anyone showing a recorded episode has to assemble its season, episode number and episode title by hand, and must remember that a number that was never set reads as 0 and a title as null. That easily ends in text like "S0 E0 null". A record should offer one short, ready-to-show episode text that leaves out whatever is missing. Existing accessors must keep returning what they return now.

The class is a plain holder: its header says every getter returns the stored value unchanged, with null for an unset string and 0 for an unset int. getEpisodeTitle fits that, handing back episodeTitle as it stands. That is fine for storage but awkward for display, because the season, the episode number and the title only make sense together and each has its own "nothing here" value. Record exposes a List<RecordInstance> through getEpisodeList, so whatever walks that list to show it probably has to solve this for each entry.

I want one method, describeEpisode, that reads the three fields and returns text such as "S2 E5 Pilot". I considered making getEpisodeTitle return the combined text or an empty string instead of null, but that breaks the promise that getters return stored values, and a caller may rely on the null. I also considered storing a flag for whether each number was set. That adds state to keep in step, and it would be wrong for any instance whose fields are filled without the setters. Computing from the present values needs no new field. I also avoid a get or is prefix, so the method doesn't read as another stored property, and tools that discover properties by those prefixes should not pick it up.

The one real ambiguity is 0. It can mean "never set", or it can be a genuine season or episode 0, as some specials use. The stored int can't tell these apart, so I leave out any number that is not above 0 and say so in the method's comment. Callers who care about a real 0 still have the raw values. A title that is null or only whitespace is dropped, and other titles are trimmed in the text while the stored title is untouched. If nothing remains, the result is an empty string, so a caller can test it with isEmpty and never prints "null".

Take season 2, episode 5 and title "Pilot". Today getEpisodeTitle gives "Pilot" and the caller must join the rest; describeEpisode gives "S2 E5 Pilot". Take an instance where only the title "Finale" is set. Joining the raw values in the obvious way gives "S0 E0 Finale", while the new method gives "Finale". On a fresh instance getEpisodeTitle still returns null and describeEpisode returns "".

The header also needs mending, since it says that nothing links the fields to one another, and that stops being true once one method combines three of them. A test should pin down the full text, each part missing in turn so that no leading, trailing or doubled space appears between parts, a blank title, and the fresh instance. It should also check that getEpisodeTitle returns the same untrimmed string after describeEpisode has been called.

@@ -2,7 +2,9 @@
  * Holds one record of program, recording, schedule and channel details as mutable fields that
  * callers fill through setters and read back through getters. Every getter returns the stored
  * value unchanged, so a field that was never set reads as null for strings and the Date, false for
- * booleans and 0 for ints. Nothing checks or links the fields to one another; for example,
+ * booleans and 0 for ints. describeEpisode alone combines fields, joining the season, episode
+ * number and episode title into one display text without storing it. Nothing checks the fields,
+ * and nothing else links them to one another; for example,
  * isDefaultRecord, isDefaultRecordElement and defaultRecordId are each set and read on their own.
  * Most date and time values are kept as unparsed strings, and startTime is the only field held as
  * a Date.
@@ -173,6 +175,33 @@
         return episodeTitle;
     }
 
+    /**
+     * Builds a short display text from the season, episode number and episode title, such as
+     * "S2 E5 Pilot". A number that is not above 0 is left out, because 0 is also what a number
+     * that was never set reads as; a null or blank title is left out too. Returns an empty
+     * string, never null, when no part remains.
+     */
+    public String describeEpisode() {
+        StringBuilder text = new StringBuilder();
+        if (episodeSeaon > 0) {
+            text.append('S').append(episodeSeaon);
+        }
+        if (episodeNumber > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('E').append(episodeNumber);
+        }
+        String shownTitle = episodeTitle == null ? "" : episodeTitle.trim();
+        if (!shownTitle.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shownTitle);
+        }
+        return text.toString();
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
